When deleting messages from the message list fails, the messages passed in are left marked as deleted (isdelete 1) even though nothing reached the database and the method returns false. The caller now holds objects that say "deleted" while the stored rows still count as visible. If those objects are shown again or saved later, they behave as deleted without the user ever having confirmed a delete. A failed soft delete should leave the caller's messages in the undeleted state they came in with. The class and method comments should describe this correctly.

Today delMessageCache runs in two steps. It first sets every message in the list to isdelete 1. Only then does it hand the list to saveOrUpdateAll on the database from USer_DB.getDB. If that call throws a DbException, the catch block prints the stack trace and the method returns false. The flags set in the first step stay in place. The inline comment says exactly that: the objects stay marked deleted even when false is returned.

That is the weakness. The boolean tells the caller the delete did not happen, but the objects disagree. The message list screen is one such caller. It gets its list from getMessageCache, passes the same list to delMessageCache, and keeps the result in a local isdelete. On failure it probably keeps or redisplays that same list. Each entry now carries isdelete 1 while the database still holds isdelete 0. The next time one of those objects goes back to the database, the delete that was reported as failed would land silently after all. saveOrUpdate writes whatever the object holds.

The fix I want keeps the current order: mark first, then save. saveOrUpdateAll needs the flag set on the objects it writes. The difference is that the catch block walks the list again and sets each message back to isdelete 0. I pick 0 on purpose. getMessageCache filters on isdelete = 0, so every message it hands out is already at 0. The list screen builds its argument from exactly that call. Going back to 0 therefore puts the objects back where they started for the intended use.

I considered keeping each message's previous flag and restoring that instead of a fixed 0. This class never reads the flag from a MessageCache object; it only ever calls setIsdelete. I don't want to lean on a getter I haven't confirmed. I also considered saving the messages one at a time with saveOrUpdate, so that exactly the saved ones stay marked. That gives up the single batch call and quietly changes how a partial failure looks, which is more than this problem needs. A third option is to avoid touching the caller's objects at all, for example with a column update by id. That needs the message id, and the file has no existing way to get it from the object. So the smallest honest change is: mark, save, and undo the mark on failure. The comments must then say that the method expects undeleted messages, the kind getMessageCache returns.

One edge case is a message that is already isdelete 1 when passed in. Under the new lines a failed save would leave it at 0 in memory. Before, it would have stayed at 1. This cannot happen through getMessageCache, and I will state the expectation in the @param text so nobody passes such objects by accident. A second edge case is the database writing part of the batch before it fails. Then some rows may hold 1 while every object says 0. The list screen reloads from getMessageCache anyway, so the database stays the source of truth for what is shown. Before, the objects claimed 1 for all entries, which was no more accurate. An empty list behaves as before: neither loop does anything, and the result depends only on saveOrUpdateAll.

A concrete case: two messages with ids 5 and 7, both at isdelete 0, and saveOrUpdateAll throws. Under the present lines the method returns false and both objects end at isdelete 1. Under the new lines it still returns false, and both objects end at isdelete 0. On success nothing changes. Both objects end at 1 and the method returns true, as today. The return value keeps its meaning in every case: false only when a DbException was caught. The header comment's sentence about that stays true.

Two comments become false and need fixing. The inline comment inside delMessageCache currently promises that the objects stay marked on failure; it has to describe the undo instead. The class header says what the two delete forms do and how the write methods report failure. It should gain a short note that a failed delMessageCache hands the messages back at isdelete 0, since a caller reading only the header would otherwise assume the old behaviour. The @param line for messages gets the expectation about undeleted input.

Nothing else in the class is touched. getMessageCache, delMessageCacheById, saveMessageCache and isExistMessageCache keep their queries and results. The existing tests, which check existence by id and the size of the list for a sku, should not be affected. Those tests go through isExistMessageCache and getMessageCache, which I leave alone.

A test should pin down the failure path. It needs a database whose saveOrUpdateAll throws, for example a closed or read-only database behind USer_DB in the test environment. The test should build two undeleted messages and call delMessageCache. It should then assert that the result is false and that both objects read isdelete 0 afterwards. A companion case should check the normal path: the result is true, and getMessageCache for that sku no longer returns those messages.

@@ -2,7 +2,8 @@
  * Stores and reads cached messages in the database from USer_DB.getDB. Deletion has two forms:
  * delMessageCache marks rows with isdelete 1, which getMessageCache then skips, while
  * delMessageCacheById removes rows outright. Write methods return a boolean that is false only
- * when a DbException was caught.
+ * when a DbException was caught. A failed delMessageCache hands the passed messages back with
+ * isdelete 0, the state getMessageCache returns them in.
  */
 package com.example.duia.olqbank.db;
 
@@ -55,14 +56,14 @@
     /**
      * 删除消息
      *
-     * @param messages 消息集
+     * @param messages 消息集, undeleted messages as returned by getMessageCache
      * @return 是否成功
      */
     public boolean delMessageCache(List<MessageCache> messages) {
         boolean flag = false;
         try {
-            // The passed objects are changed before saving, so they stay marked deleted even if
-            // saveOrUpdateAll fails and false is returned.
+            // The passed objects are marked before saving. If saveOrUpdateAll fails they are put
+            // back to isdelete 0, so no object claims a deletion that was reported as failed.
             for (MessageCache msg : messages) {
                 msg.setIsdelete(1);
             }
@@ -70,6 +71,9 @@
             flag = true;
         } catch (DbException e) {
             e.printStackTrace();
+            for (MessageCache msg : messages) {
+                msg.setIsdelete(0);
+            }
         }
         return flag;
     }
